The sign-record tests only check which records are listed, not the order they come in. Apart from the first row, nothing shows that the newest record leads, or that a second page continues the first without repeats or gaps. Paging after a change of range is only checked up to its first page, and the empty view is never shown to leave once records return. The search screen is only covered on its successful path. The tests should check ordering across pages, the second page of a new range, recovery from the empty view, and the search screen's date refusal, full-name search and failed refresh.

The setup seeds twelve records at 10:i on EARLIER for i from 0 to 11, with the student alternating on i % 2. Seed 11 is therefore the newest of them, and it belongs to student 3003. The last search test shows that this student reads 李子轩. So when the list runs newest first, the seeded rows alternate 李子轩 and the other twin, starting with 李子轩 at seed 11 and ending with seed 0. The tests never use this. recordsByCampusAndTheTwoDates only asserts that 王浩然 is at index 0. The paging test counts 13 rows after the second page but never asks which 13. A server or adapter that repeated page one, or added page two above page one, would still pass.

To check order I add one helper, newestFirst(rows, first, top). It walks the rows from index first and expects seed top there, then top - 1, and so on. For each row it checks that the name starts with 李 and that the name equals the name of student 3003 exactly when the seed is odd. A seed below zero means there are more rows than seeds, so the helper returns false. Past the end it returns true without checking anything. That means every call has to follow a wait that has already fixed the row count, and every call I write does. I put the repeated name in a constant next to the dates, so the helper and the new tests do not repeat the literal.

Take the first page of 13 from EARLIER to today. Row 0 is 王浩然 and rows 1 to 9 should be seeds 11 down to 3, so the call is newestFirst(names, 1, 11). Row 1 has to be 李子轩 (11 is odd), row 2 the other twin, and so on, ending at row 9 with seed 3. After the second page there are 13 rows, and the same call now runs down to seed 0 at row 12. If page two repeated page one, row 10 would read 王浩然 (row 0 again) where seed 2 expects the other twin, and the check fails. If page two came in reversed, row 10 would be seed 0, which is even, and row 12 would be seed 2. The rows still alternate, so that case is only caught if the twins' sequence itself breaks. That is acceptable, because a plain duplicate or a swap of pages is the likelier fault. When the end is also on EARLIER, today's record drops out and the call becomes newestFirst(names, 0, 11).

The second gap is paging after a range change. The paging test checks that a new end date brings back a first page of 10 with no footer, and then moves on to the refused pick. It never loads more in the new range. If the screen resets the row list but not its page counter, the next load-more asks for page three of a range that has only two pages. Nothing is added, and the test as written would not notice. I add a test that loads both pages of the 13-record range, moves the end to EARLIER, and then loads more again. The right outcome is 12 rows with the end footer, in seed order from 11 to 0. The broken outcome would be 10 rows, and shows(records, 12, true) would time out on it. After that, the test runs the looper and checks that the spinner has returned to RefreshState.None, as the failure test already does for its own cases.

The third gap is the empty view. The paging test ends with EMPTY_DAY as both begin and end, waits for hasEmptyView and finds 暂无数据, and stops there. An adapter that keeps its empty view after data returns would show the text above the rows. So I move the end on to TODAY. That pick is valid because the begin is EMPTY_DAY. The range now holds all 13 records, so I expect a first page of 10 with no footer, no empty view, 王浩然 on top, and seeds 11 to 3 below. I put this at the end of the existing test instead of in a new one, because only there has the list actually been through the empty state.

In the failure test, both failed pages are already checked not to add rows. They could still have reordered or replaced rows. The range there runs from EARLIER to the default end, and the first load showed today's record. So after the two failures I also assert 王浩然 at index 0 and newestFirst(names, 1, 11) on the ten rows.

The search screen is the largest gap. Its single test covers a surname search, an empty result, a begin date, clearing the name and a pull-to-refresh, all of which succeed. It never sets the end date there. It never checks that the screen refuses a begin later than its end, never searches a full name, and never shows what happens when a refresh is rejected. The same button ids, sign_begin_time_btn and sign_eng_time_btn, exist on that screen, and pickDate works on any Activity, so a new search test can reuse the helpers unchanged.

In the new search test I pick EARLIER for both dates and search with an empty name. That should give exactly the 12 seeds, with newestFirst(names, 0, 11). The existing test only reached 12 rows through the name 李, so this also shows that the end date on the search screen cuts off today's record. Searching the full name of student 3003 should then give the six odd seeds, 11, 9, 7, 5, 3 and 1, and every row should carry that name. A full name works whether the search matches a prefix or any part of the name, so this check does not depend on how matching is done.

Next I pick TODAY as the begin while the end is EARLIER. The records screen answers this with the alert 开始时间不能晚于结束时间, and I expect the same text here. Beyond the alert, I check that the begin button still starts with EARLIER.toString(), the same text check the first test uses. A screen that showed the alert but kept the rejected date would otherwise search the wrong range later. Pressing search again should still give six rows.

For the failed refresh I reuse the approach of the failure test. I take this session's token out of the server state, call autoRefresh on the search screen's layout, and wait for the toast 登录已失效，请重新登录. Then I run the looper and check that the layout is back in RefreshState.None and that the six rows are still there. A refresh that clears the list before its call completes would leave the screen empty after an error, and this case catches that. Then I restore the token.

The final step of that test shows that a refresh repeats the same search and does not fall back to defaults. I add a record for student 3003 at 10:30 on EARLIER, which is later than every seed but still inside the range, and refresh again. The list should now have seven rows, all for student 3003. If the refresh dropped the name, the twelve seeds and the new record would come back as 13 rows. If it dropped the dates, the range would change and with it the count. I do not check the new record's position, because the helper only knows the seeds' order. The count together with the name is enough to pin down the filter.

I considered asserting a page size on the search screen. The existing test shows 12 and 13 rows there without any load-more, so the search either does not page at 10 or uses a larger page. No count in the file settles which, so I leave page size out of the search test and never assert a footer there. I also leave campus out of the new test. The only row known for campus 1 is 陈雨桐's, and whether it falls inside an end date of EARLIER is not shown.

Lastly, the comment at the head of the file says the tests poll until the list settles. It now also needs to say that they check the rows keep newest-first order across pages. The setUp comment on 10:i gains a note that seed 11 is the newest, which the helper relies on. The tearDown still dismisses any leftover dialog, so the alert in the new search test does not reach the next test.

@@ -4,7 +4,8 @@
  * today. open() reaches SignRecordActivity from the control screen and waits for the first load,
  * which shows only 王浩然. The helpers read rows and footer from the RecyclerView's RecordAdapter and
  * confirm a day in the date dialog. Each test then changes campus, dates, paging, server answers
- * or the search name, and polls until the list settles.
+ * or the search name, and polls until the list settles. Where the seeded records show, the tests
+ * also check that they stay newest first across pages, on both screens.
  */
 package com.teldefen.diandao;
 
@@ -57,6 +58,8 @@
      * EMPTY_DAY (five days back).
      */
     private static final LocalDate TODAY = LocalDate.now(), EARLIER = TODAY.minusDays(3), EMPTY_DAY = TODAY.minusDays(5);
+    /** The name of student 3003, who has the odd seeds; the other twin has the even ones. */
+    private static final String TWIN_3003 = "李子轩";
     private Host host;
 
     @Before
@@ -71,7 +74,7 @@
             r.addProperty("lessonTimeId", 5002);
             r.addProperty("attendStatus", 1);
             // Each record is at 10:i on EARLIER in the system zone, so i = 11 gives 10:11 and no
-            // two times are equal.
+            // two times are equal; newest first, the seeds run from 11 down to 0.
             r.addProperty("attendTime", EARLIER.atTime(10, i).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
             host.server.state().getAsJsonArray("signRecords").add(r);
         }
@@ -123,6 +126,23 @@
         // Polls for up to 5000 ms until the row count and the footer both match; the footer marks
         // that no further page is left.
         return host.waitFor(() -> adapter(screen).getData().size() == rows && adapter(screen).hasFooterLayout() == footer, 5000);
+    }
+
+    /**
+     * Whether the rows from first on are seeded records newest first: the row at first holds seed
+     * top, the next seed top - 1 and so on down to seed 0. Odd seeds are student 3003 and read
+     * TWIN_3003; even seeds are the other twin, whose name also starts with 李. Callers wait for the
+     * row count first, since rows past the end are not checked.
+     */
+    private static boolean newestFirst(List<String> rows, int first, int top) {
+        for (int k = first; k < rows.size(); k++) {
+            int seed = top - (k - first);
+            String row = rows.get(k);
+            if (seed < 0 || !row.startsWith("李") || row.equals(TWIN_3003) != (seed % 2 == 1)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -145,10 +165,13 @@
         assertTrue("first page of 13", shows(records, 10, false));
         // 王浩然's record from today heads the list, above the earlier records.
         assertEquals("王浩然", names(records).get(0));
+        // Below it come seeds 11 down to 3.
+        assertTrue("first page newest first", newestFirst(names(records), 1, 11));
         pickDate(records, R.id.sign_eng_time_btn, EARLIER);
         // With the end also on EARLIER only the 12 Li records remain, so page one holds 10 and 王浩然
         // is gone.
         assertTrue(host.waitFor(() -> names(records).size() == 10 && !names(records).contains("王浩然"), 5000));
+        assertTrue("seeds 11 down to 2", newestFirst(names(records), 0, 11));
     }
 
     @Test
@@ -160,6 +183,9 @@
         // The second page adds the last 3 of 13 and then shows the end footer.
         refresh.autoLoadMore();
         assertTrue("second page and the end footer", shows(records, 13, true));
+        // Page two goes on below page one: seeds 2, 1 and 0 follow seed 3, with none repeated.
+        assertEquals("王浩然", names(records).get(0));
+        assertTrue("both pages newest first", newestFirst(names(records), 1, 11));
         refresh.autoLoadMore();
         // A load-more after the end must not add rows or take the footer away.
         host.run(1500);
@@ -168,6 +194,7 @@
         // Changing the end date resets paging: 12 records give a first page of 10 with no footer.
         pickDate(records, R.id.sign_eng_time_btn, EARLIER);
         assertTrue("a new range starts again at the first page", shows(records, 10, false));
+        assertTrue(newestFirst(names(records), 0, 11));
         // TODAY as begin is later than the end date EARLIER, so the pick is refused with an alert
         // and the list keeps its 10 rows.
         pickDate(records, R.id.sign_begin_time_btn, TODAY);
@@ -181,6 +208,35 @@
         pickDate(records, R.id.sign_eng_time_btn, EMPTY_DAY);
         assertTrue(host.waitFor(() -> adapter(records).hasEmptyView(), 5000));
         assertTrue(Host.texts(records.findViewById(R.id.recycler_view_id)).contains("暂无数据"));
+
+        // Moving the end on to TODAY brings back all 13 records from EMPTY_DAY on: the empty view
+        // goes and the first page is today's record above seeds 11 down to 3.
+        pickDate(records, R.id.sign_eng_time_btn, TODAY);
+        assertTrue("rows back after the empty view", shows(records, 10, false));
+        assertFalse(adapter(records).hasEmptyView());
+        assertEquals("王浩然", names(records).get(0));
+        assertTrue(newestFirst(names(records), 1, 11));
+    }
+
+    @Test
+    public void loadMoreAfterANewRangeAsksTheSecondPageOfThatRange() {
+        SignRecordActivity records = open();
+        SmartRefreshLayout refresh = records.findViewById(R.id.refreshLayout);
+        pickDate(records, R.id.sign_begin_time_btn, EARLIER);
+        assertTrue(shows(records, 10, false));
+        refresh.autoLoadMore();
+        assertTrue(shows(records, 13, true));
+
+        // The old range has reached its second page; the new range must start its own count.
+        pickDate(records, R.id.sign_eng_time_btn, EARLIER);
+        assertTrue(shows(records, 10, false));
+        refresh.autoLoadMore();
+        // Page two of the 12 Li records adds seeds 1 and 0 and ends with the footer; a page count
+        // left at two would ask page three, add nothing and leave 10 rows.
+        assertTrue("second page of the new range", shows(records, 12, true));
+        assertTrue("both pages of the new range newest first", newestFirst(names(records), 0, 11));
+        host.run(1500);
+        assertEquals(RefreshState.None, refresh.getState());
     }
 
     @Test
@@ -207,8 +263,10 @@
         host.run(1500);
         assertEquals("no connection", RefreshState.None, refresh.getState());
         assertTrue(host.callsEnd(5000));
-        // Neither failed page added rows.
+        // Neither failed page added rows, and the rows kept their order.
         assertEquals(10, adapter(records).getData().size());
+        assertEquals("王浩然", names(records).get(0));
+        assertTrue("failed pages left the order alone", newestFirst(names(records), 1, 11));
 
         Utils.serverUrl = host.server.baseUrl();
         // The load-more listener, read from the private field, is called directly so the page
@@ -258,4 +316,58 @@
         assertTrue(host.waitFor(() -> names(search).size() == 14 && names(search).get(0).equals("李子轩"), 5000));
         assertFalse(adapter(search).hasEmptyView());
     }
+
+    @Test
+    public void searchOrderAFullNameARefusedBeginAndAFailedRefresh() {
+        open().findViewById(R.id.search_btn).performClick();
+        SearchSignRecordActivity search = host.waitForScreen(SearchSignRecordActivity.class, 5000);
+        TextView name = search.findViewById(R.id.sign_search_edt);
+        SuperButton begin = search.findViewById(R.id.sign_begin_time_btn);
+        pickDate(search, R.id.sign_begin_time_btn, EARLIER);
+        pickDate(search, R.id.sign_eng_time_btn, EARLIER);
+        search.findViewById(R.id.search_btn).performClick();
+        // With no name and both dates on EARLIER only the 12 seeded records match, newest first.
+        assertTrue(host.waitFor(() -> names(search).size() == 12, 5000));
+        assertTrue("search rows newest first", newestFirst(names(search), 0, 11));
+
+        name.setText(TWIN_3003);
+        search.findViewById(R.id.search_btn).performClick();
+        // The full name keeps only the six odd seeds.
+        assertTrue(host.waitFor(() -> names(search).size() == 6, 5000));
+        assertTrue(names(search).stream().allMatch(TWIN_3003::equals));
+
+        // TODAY as begin is later than the end date EARLIER, so the pick is refused with an alert.
+        pickDate(search, R.id.sign_begin_time_btn, TODAY);
+        host.run(500);
+        assertEquals("开始时间不能晚于结束时间", ((TextView) Host.latestAlert().findViewById(android.R.id.message)).getText().toString());
+        // The refused pick leaves the begin button on EARLIER, so the same search finds the same rows.
+        assertTrue(begin.getTextView().getText().toString().startsWith(EARLIER.toString()));
+        search.findViewById(R.id.search_btn).performClick();
+        host.run(1500);
+        assertEquals(6, adapter(search).getData().size());
+
+        JsonObject tokens = host.server.state().getAsJsonObject("tokens");
+        String token = UserData.getInstance().getToken();
+        // Without this session's token the server rejects the refresh as logged out.
+        JsonElement session = tokens.remove(token);
+        SmartRefreshLayout refresh = search.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        assertTrue(host.waitFor(() -> ShadowToast.showedToast("登录已失效，请重新登录"), 5000));
+        host.run(1500);
+        // The failed refresh ends its spinner and keeps the six rows it had.
+        assertEquals("error code", RefreshState.None, refresh.getState());
+        assertEquals(6, adapter(search).getData().size());
+        tokens.add(token, session);
+
+        JsonObject r = new JsonObject();
+        r.addProperty("studentId", 3003);
+        r.addProperty("lessonTimeId", 5002);
+        r.addProperty("attendStatus", 1);
+        // At 10:30 on EARLIER the new record lies inside the range and after every seed.
+        r.addProperty("attendTime", EARLIER.atTime(10, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        host.server.state().getAsJsonArray("signRecords").add(r);
+        refresh.autoRefresh();
+        // The refresh repeats the same name and dates: seven rows of student 3003, not 13 of both.
+        assertTrue(host.waitFor(() -> names(search).size() == 7 && names(search).stream().allMatch(TWIN_3003::equals), 5000));
+    }
 }
